The title bar of the battery screen shows the same text whether the list or one battery's detail page is open. After picking a battery from a long list, nothing in the title says which one was picked, so readings are easily attributed to the wrong battery. While a detail page is open, the title should carry that battery's number after the usual text, in the form "title #3". Going back to the list should bring the plain title back. This should hold for the AC voltage, store voltage and temperature pages alike, and a function type that opens no page should keep its title unchanged.

The title is written once, during view setup, from getTitleString(mViewModel.funType). That call knows only the function type. When the view model later posts a battery model, the observer swaps a detail page into the container and leaves tvTitle alone, and when back lowers curPos to 0 the list is swapped in again, also without touching the title. So the title describes the kind of screen but never the battery on it, although the observer already holds batteryModel and its num at the moment the page opens.

Take a temperature screen where the user taps the battery whose num is 3, and call the text from getTitleString T. Today the title reads T on the list, T on the detail page and T again after back. With the new lines it reads T on the list, "T #3" on the detail page and T after back. If the user then picks battery 12, the title reads "T #12", because each detail title is built afresh from the base text and not from whatever the view currently holds.

The smallest way in would be a setText after the if chain in the observer and another in back. I don't like that, because page and title would then be two separate steps in each spot, and the observer's chain has a case where no page opens at all. An unknown function type falls through all three branches, and a setText after the chain would put a number in the title while the list is still on screen. I prefer one private method that shows the list with its title and one that shows a detail page with its title. Every swap in this fragment goes through one of them, so the two can't drift apart, and an unknown type reaches neither of them from the observer.

That makes the separate setText in the setup code redundant, since setup ends by showing the list anyway. I drop it there and let the list method do it. The title is therefore set slightly later within the same setup pass, which nobody can notice.

Order inside the list method does matter a little. The list fragment probably starts its own work as soon as it is put in the container, and a battery model could in principle arrive from that. If the plain title were written after the swap, it could overwrite a numbered one. Setting the title first and swapping second avoids that, and I keep the same order in the detail method for consistency.

The number comes from batteryModel.num, the same value the AC detail page already receives. The store and temperature pages take the whole model, so I pass the number alongside the fragment as text. String.valueOf keeps the title method independent of the exact type of num. What I still have to check is that the store and temperature pages present the same number to the user; the model may carry offsets, and if those pages add one to what they show, the title would have to follow. I also want to look at the title layout with a longer translation, to see that the suffix isn't cut off.

The activity also opens the store and temperature screens with a cluster number in hand, and there the detail page probably arrives through the same posted model. If so, those screens get the numbered title with no extra handling. Back navigation keeps its rules: below 0 it finishes the activity, at 0 it shows the list, and only the second case now also resets the title.

A test should post a model with num 3 for each of the three function types and expect the base text followed by " #3", then press back once and expect the base text alone. A second selection after that should show only the new number. One more case should post a model under an unknown function type and expect the title to stay exactly as it was, since that is the case a simpler approach would get wrong.

@@ -13,6 +13,7 @@
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.blankj.utilcode.util.ClickUtils;
@@ -103,7 +104,6 @@
         }
 
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.ic_back);
-        mViewBinding.layoutTitle.tvTitle.setText(getTitleString(mViewModel.funType));
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> back());
 
         mViewModel.batteryModelSingleLiveEvent.observe(getViewLifecycleOwner(), batteryModel -> {
@@ -111,14 +111,14 @@
             // and temperature pages take the whole model, including group counts and offsets. An
             // unknown function type opens nothing.
             if (FUN_AC_SINGLE_VOLT.equals(mViewModel.funType)) {
-                FragmentUtils.replace(getChildFragmentManager(), BleAcBatterySingleVoltDetailFragment.getInstance(batteryModel.num), R.id.fragment_container_view_tag);
+                showBatteryDetail(BleAcBatterySingleVoltDetailFragment.getInstance(batteryModel.num), String.valueOf(batteryModel.num));
             } else if (FUN_STORE_SINGLE_VOLT.equals(mViewModel.funType)) {
-                FragmentUtils.replace(getChildFragmentManager(), BatterySingleVoltDetailFragment.getInstance(batteryModel), R.id.fragment_container_view_tag);
+                showBatteryDetail(BatterySingleVoltDetailFragment.getInstance(batteryModel), String.valueOf(batteryModel.num));
             } else if (FUN_TEMPERATURE_DATA.equals(mViewModel.funType)) {
-                FragmentUtils.replace(getChildFragmentManager(), BatteryTemperatureDetailFragment.getInstance(batteryModel), R.id.fragment_container_view_tag);
+                showBatteryDetail(BatteryTemperatureDetailFragment.getInstance(batteryModel), String.valueOf(batteryModel.num));
             }
         });
-        FragmentUtils.replace(getChildFragmentManager(), getBatteryListFragment(), R.id.fragment_container_view_tag);
+        showBatteryList();
     }
 
     public String getTitleString(String funType) {
@@ -142,6 +142,30 @@
         return batteryListFragment;
     }
 
+    /**
+     * Puts the list in the container under the plain title. The title is set before the swap, so
+     * that a battery model arriving while the list starts up can still replace it.
+     */
+    private void showBatteryList() {
+        mViewBinding.layoutTitle.tvTitle.setText(getTitleString(mViewModel.funType));
+        FragmentUtils.replace(getChildFragmentManager(), getBatteryListFragment(), R.id.fragment_container_view_tag);
+    }
+
+    /**
+     * Puts a detail page in the container and names its battery in the title.
+     */
+    private void showBatteryDetail(Fragment detailFragment, String batteryNum) {
+        mViewBinding.layoutTitle.tvTitle.setText(getDetailTitleString(mViewModel.funType, batteryNum));
+        FragmentUtils.replace(getChildFragmentManager(), detailFragment, R.id.fragment_container_view_tag);
+    }
+
+    /**
+     * Always built from the plain title, so the number of an earlier battery never lingers.
+     */
+    private String getDetailTitleString(String funType, String batteryNum) {
+        return getTitleString(funType) + " #" + batteryNum;
+    }
+
     private void back() {
         // In list mode the list sits at curPos 0. A tap raises it to 1, back lowers it to 0 and
         // shows the list again, and a further back reaches -1 and finishes the activity. A result
@@ -153,7 +177,7 @@
             if (mViewModel.curPos < 0) {
                 mContext.finish();
             } else if (mViewModel.curPos == 0) {
-                FragmentUtils.replace(getChildFragmentManager(), getBatteryListFragment(), R.id.fragment_container_view_tag);
+                showBatteryList();
             }
         }
     }
